Block render layers are read from the mod's model JSON, but only four render-type names are understood. A model that says "solid", whether bare or as "minecraft:solid", is treated like an unknown name. The search then carries on, so a later model in the same blockstate can put the block on a see-through layer even though the earlier model asked for the default. Forge-style assets may also use "cutout_mipped_all", which is ignored today, so those blocks render opaque. Both names should be honoured, in either spelling, so the assets decide the layer as their authors intended.

Today renderLayers collects every model named in a block's blockstate and resolves each one's render type through the parent chain. It then maps that name with an inline switch. The switch knows cutout, cutout_mipped, translucent and tripwire, each in a "minecraft:" and a bare spelling. Every other string falls to default and yields null, and a null layer makes the loop move on to the next model. The first model that maps to a layer wins, and the loop breaks after putBlock.

So "solid" is a real gap. An author who writes render_type "minecraft:solid" on a model is stating the block's layer, but the code reads that the same as a typo. Take a blockstate that lists "rats:block/a", which declares "minecraft:solid", and then "rats:block/b", which declares "cutout". Today a maps to null, the loop continues, b maps to class_1921.method_23581(), and the block lands on the cutout layer. With the change, a ends the search and the block keeps the default layer. The second gap is "cutout_mipped_all", a Forge render-type name. Today it yields null, so a block whose only model uses it is never registered and draws opaque. With the change it maps to class_1921.method_23579(), the same layer as cutout_mipped.

For solid I register nothing and just break. Solid is where blocks render when BlockRenderLayerMap has no entry for them, so leaving the block out has the same result as mapping it explicitly. Leaving it out also keeps the calls on the layer map limited to those the switch already makes. The existing comment says the loop stops at the first match so later models cannot override the layer. An explicit solid now counts as such a match, and that comment stays true.

The two spellings are handled the same way as before. Instead of doubling every case label, I strip a leading "minecraft:" once in a small helper and switch on the bare name. Doubling the labels would also work, but with cutout_mipped_all added the list grows to ten strings, and the solid check would need its own pair as well. The helper removes only the "minecraft:" prefix. A name such as "rats:cutout" was unknown before and stays unknown, so no new namespace becomes accepted by accident. Before and after, "minecraft:translucent" and "translucent" both give method_23583(), and "tripwire" gives method_29997().

The null handling stays as it is. When renderType returns null, because the file is missing, the chain leaves the rats namespace, the depth cap is hit, or no render_type is present, the bare name is null too. "solid".equals(null) is false, and the switch is skipped exactly as before. I put the solid check before the switch rather than adding a solid case to the switch. Otherwise I would need a sentinel layer value, and "register this layer" would be harder to tell apart from "stop without registering".

The comments have to follow the behaviour. The inline comment about accepted names now mentions the Forge alias, and the solid branch explains why it breaks without a registration. The renderLayers Javadoc currently says only a model mapping to a known layer decides. It now says that an explicit solid also decides, by leaving the block on its default layer. The renderType method and collectModels need no change, because they only produce the string and do not interpret it.

Callers will notice this. A block whose first resolvable model says solid, followed by a model with a see-through type, is no longer put on that see-through layer. That is the point of the change, but any shipped asset that relies on the current skip-over would change how it looks. Blocks using cutout_mipped_all start rendering with cutout_mipped. Nothing else about the layer map moves. The test side reflects on declared methods by name, and adding a private helper does not disturb existing lookups.

A test should check the helper and the mapping. "minecraft:cutout_mipped_all" and "cutout_mipped_all" should both give cutout_mipped. "rats:cutout" should pass through unchanged and map to nothing. In a blockstate fixture, a solid model listed before a cutout model should leave the block unregistered, and the reverse order should still register cutout. A model with no render_type anywhere in its chain should keep falling through to the next model.

@@ -300,7 +300,8 @@
     /**
      * Scans every block in field_41175, keeping only those in the "rats" namespace that have a
      * blockstate file. The first model in that file whose render type maps to a known layer
-     * decides the block's layer.
+     * decides the block's layer. An explicit "solid" also decides it, by leaving the block on
+     * its default layer.
      */
     private static void renderLayers() {
         ModContainer mod = FabricLoader.getInstance().getModContainer("rats").orElseThrow();
@@ -319,13 +320,20 @@
                 // For example, a blockstate listing "rats:block/a" then "rats:block/b", where only
                 // b resolves to "cutout", puts the block on the cutout layer when b is reached.
                 String type = renderType(mod, class_2960.method_60654(model), 0);
-                // Both namespaced and bare render-type names are accepted. An unknown or missing
-                // name yields null, so the loop moves on to the next model.
-                class_1921 layer = type == null ? null : switch (type) {
-                    case "minecraft:cutout", "cutout" -> class_1921.method_23581();
-                    case "minecraft:cutout_mipped", "cutout_mipped" -> class_1921.method_23579();
-                    case "minecraft:translucent", "translucent" -> class_1921.method_23583();
-                    case "minecraft:tripwire", "tripwire" -> class_1921.method_29997();
+                // Both namespaced and bare render-type names are accepted, and Forge's
+                // "cutout_mipped_all" is treated as "cutout_mipped".
+                String name = type == null ? null : bareRenderType(type);
+                if ("solid".equals(name)) {
+                    // Solid is the default layer, so nothing is registered, but an explicit
+                    // "solid" still decides the block and later models cannot override it.
+                    break;
+                }
+                // An unknown or missing name yields null, so the loop moves on to the next model.
+                class_1921 layer = name == null ? null : switch (name) {
+                    case "cutout" -> class_1921.method_23581();
+                    case "cutout_mipped", "cutout_mipped_all" -> class_1921.method_23579();
+                    case "translucent" -> class_1921.method_23583();
+                    case "tripwire" -> class_1921.method_29997();
                     default -> null;
                 };
                 if (layer != null) {
@@ -339,6 +347,15 @@
     }
 
     /**
+     * Drops a leading "minecraft:" from a render-type name, so "minecraft:cutout" and "cutout"
+     * are matched alike. Names in any other namespace are returned unchanged and stay unknown.
+     */
+    private static String bareRenderType(String type) {
+        String prefix = "minecraft:";
+        return type.startsWith(prefix) ? type.substring(prefix.length()) : type;
+    }
+
+    /**
      * Walks the whole JSON tree depth-first and records every "model" string it meets. Variant
      * objects and multipart arrays are both covered, and duplicates are kept in encounter order.
      */
